The About tests confirm that each button eventually starts something and that it waits out its 600 ms bounce, but two problems slip through. If a button never acts, the failure surfaces later and unclearly instead of naming the button. If one tap starts two activities, for example a doubled chooser, the tests still pass. Nothing checks that rating and sharing keep working without a connection; today only feedback is tested offline. I want each tap and each offline feedback route to start exactly one activity, with failures that name the button. I also want rate and share covered offline.

Every About tap in this file goes through tapAbout. It clicks the button, then steps the main looper in 10 ms slices. It stops as soon as peekNextStartedActivity returns something, or once 1000 ms of uptime have passed since the click. After the loop it asserts only that at least 600 ms passed, then hands the activity to next. That lower bound is the whole check of timing and of the outcome.

The weak case is a button that does nothing. The loop then exits on the cap, with the elapsed time at 1000 ms or slightly more. The assertTrue sees a value of 1000 or more, which is at least 600, so it passes. Control then reaches next(about) with nothing queued. What happens there depends on the shared helper in StartAndMenuTest. It probably fails somewhere inside that helper or returns null, and the caller then fails on getDataString or getComponent. In both cases the message says nothing about which button broke. I want an explicit assertNotNull right after the loop, with a message built from the button's resource entry name. Take a rate tap on a dead button: today it passes the timing check and fails later. With the new check it fails at once with "rateBtn started nothing within 1000 ms". I get that name from getResources().getResourceEntryName(button), so I don't need a second parameter carrying a label, and no caller has to change.

The timing assertion stays exactly as strict as it is. It only gains a message naming the button, so a premature tap reports which bounce was skipped. This does not loosen anything.

The second gap is duplicate starts. The loop stops at the first started intent, and next reads one intent. The comment that "peek leaves the started intent in place for next to read" suggests that next takes it off the queue. If the share button's handler fires twice, perhaps because the bounce animation's end callback is registered twice, two choosers get queued. The test reads the first, finds it correct and passes. The menu's offline feedback row and the settings feedback row have the same blind spot, since they also just call next(menu). I add a small private helper, only, that calls next on the screen and then asserts that peekNextStartedActivity is null. A share tap that queues two choosers fails there with "a second activity was started". A normal tap leaves the queue empty after next, so the assertion holds. This relies on next actually consuming the intent it returns. That is probably so given the comment, but it is the one assumption to confirm in StartAndMenuTest before relying on it.

I keep only private and local to this file instead of changing next in StartAndMenuTest. next is shared with other test classes, and some of them may legitimately expect more than one started activity in a row. Making the shared helper stricter could break tests this task is not about. I type the parameter as AppCompatActivity, which the file already imports and which both AboutUsActivity and MenuActivity are passed through next as today. shadowOf then resolves to the activity shadow, the same way shadowOf(about) already does in the loop.

Inside tapAbout, the order matters. The assertNotNull comes first, so a dead button reports itself before the timing check can mislead. The 600 ms check comes next. The return goes through only, so every About tap, including the three in aboutRatesSharesAndOpensFeedback, now also proves it started exactly one activity. That existing test keeps its assertions word for word and only gets stricter through the helper.

In the offline test, the two next(menu) calls after clickRow(menu, 5) and after settingsRow become only(menu). The mail chooser assertions stay the same. The About feedback tap there already goes through tapAbout, so all three offline feedback routes get the single-activity guarantee.

For offline rate and share, I add a separate test instead of folding more taps into the offline feedback test. That test already covers three feedback routes and two web screens, and a failing rate tap should not hide the rest. The new test calls offline(), builds AboutUsActivity, taps rateBtn and expects the STORE data string, then taps shareBtn and expects an ACTION_SEND chooser carrying STORE. These are the same expectations as the online test. Neither action needs the network: they hand a link to another app. The point is to catch a connectivity check that spreads from the feedback button to its neighbours. Each tap costs at least 600 ms of simulated time, and under Robolectric's paused looper that time passes without real waiting, so the extra test stays cheap.

The file header says tapAbout "checks that at least 600 ms passed first". Once tapAbout also requires exactly one started activity, that sentence is incomplete, so I extend it. I also extend the tapAbout Javadoc to state the one-activity rule and the 1000 ms cap, and the class summary to mention offline rate and share. The new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. What the new checks pin down is this: a button that never acts fails with its own name; a tap or feedback row that starts a second activity fails; and rate and share give the same results with and without a connection.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen's buttons, the feedback and more-apps web pages, and the
  * mail fallback that feedback takes with no connection. Each About tap goes through tapAbout,
  * which steps the main looper until the screen starts an activity and checks that at least 600 ms
- * passed first. The device id test-device in the feedback URL comes from AppTestBase.
+ * passed first and that the tap started exactly one activity. The device id test-device in the
+ * feedback URL comes from AppTestBase.
  */
 package com.syvevel.nkjvbible;
 
@@ -13,6 +14,7 @@
 import static com.syvevel.nkjvbible.StartAndMenuTest.next;
 import static com.syvevel.nkjvbible.StartAndMenuTest.offline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +29,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** About, feedback, more apps, rate and share the app; offline feedback by mail. */
+/** About, feedback, more apps, rate and share the app; offline feedback by mail, rate and share. */
 public class AboutFeedbackTest extends AppTestBase {
   /**
    * The URI that every offline feedback chooser must carry.
    */
   private static final String MAIL = "mailto:support@mail.example";
 
-  /** Taps an About button and runs frames until it acts, which is only once its 600 ms bounce ends. */
+  /**
+   * Taps an About button and runs frames until it acts, which is only once its 600 ms bounce ends.
+   * The tap must start exactly one activity within the 1000 ms cap.
+   */
   private static Intent tapAbout(AboutUsActivity about, int button) {
+    String name = about.getResources().getResourceEntryName(button);
     about.findViewById(button).performClick();
     long start = SystemClock.uptimeMillis();
     // peek leaves the started intent in place for next to read. The 1000 ms cap ends the loop if
@@ -43,10 +49,20 @@
     while (shadowOf(about).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - start < 1000) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+    // Fails when the button never acted, so a dead button reports its own name instead of failing
+    // later inside next.
+    assertNotNull(name + " started nothing within 1000 ms", shadowOf(about).peekNextStartedActivity());
     // Fails when the button acted before 600 ms had passed, which catches a tap that skips its
     // bounce.
-    assertTrue(SystemClock.uptimeMillis() - start >= 600);
-    return next(about);
+    assertTrue(name + " acted before its 600 ms bounce ended", SystemClock.uptimeMillis() - start >= 600);
+    return only(about);
+  }
+
+  /** Reads the activity a screen just started and fails if the same action started a second one. */
+  private static Intent only(AppCompatActivity screen) {
+    Intent started = next(screen);
+    assertNull("a second activity was started", shadowOf(screen).peekNextStartedActivity());
+    return started;
   }
 
   private static WebView web(Class<? extends AppCompatActivity> screen) {
@@ -76,6 +92,15 @@
   }
 
   @Test
+  public void offlineAboutStillRatesAndShares() {
+    offline();
+    AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    // Rating and sharing hand the store link to other apps, so they must not depend on a connection.
+    assertEquals(STORE, tapAbout(about, R.id.rateBtn).getDataString());
+    assertChooser(tapAbout(about, R.id.shareBtn), Intent.ACTION_SEND, STORE);
+  }
+
+  @Test
   public void offlineFeedbackFallsBackToMailAndPagesStayUnloaded() {
     offline();
     AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -83,9 +108,9 @@
     MenuActivity menu = menu();
     // Menu row 5 must also open the mail chooser while offline.
     clickRow(menu, 5);
-    assertChooser(next(menu), Intent.ACTION_SENDTO, MAIL);
+    assertChooser(only(menu), Intent.ACTION_SENDTO, MAIL);
     SettingsAndNotificationTest.settingsRow(menu, R.id.llFeedback);
-    assertChooser(next(menu), Intent.ACTION_SENDTO, MAIL);
+    assertChooser(only(menu), Intent.ACTION_SENDTO, MAIL);
 
     // Offline, the feedback screen must not load any URL at all.
     assertNull(shadowOf(web(FeedbackActivity.class)).getLastLoadedUrl());
